When the server answers a GET from these services with 204 or 205, the observer gets a NullPointerException. The class promises that an empty or unreadable answer arrives as a JsonParseException. Callers that handle that case therefore miss this one, and it should be reported like any other empty answer.

RawService declares `Observable<ResponseBody>`, so Retrofit's Rx adapter hands only the body to our `map`. For 204 and 205 responses Retrofit builds a successful Response with a null body, and the adapter passes that null straight to `onNext`. Inside `apply`, `body.charStream()` then dereferences null. The map operator turns the resulting NullPointerException into `onError`. So a 204 reaches subscribers as an NPE, not as the `JsonParseException("empty answer")` that a 200 with an empty or `null` JSON body already produces.

I could add a bare null check on `body` at the top of `apply`. That relies on the adapter emitting a null item, though, and RxJava generally treats null items as a contract violation. I would rather have RawService return `Observable<Response<ResponseBody>>`, which the same Rx call adapter supports. Then `apply` sees the whole response and decides for itself. The adapter no longer turns non-2xx answers into `HttpException`, so I throw `new HttpException(response)` myself when `isSuccessful()` is false. That is the same exception, built from the same Response, so error handling in callers does not change. Connection failures still arrive as IOException from the call itself, since this mapping never runs for them.

Several things stay the same: the Gson reading, the try-with-resources that closes the body, the existing null-result check, and the path and query handling. The class comment already promises HttpException for error answers and JsonParseException for unreadable ones, so it stays true without edits. The change needs two new imports, `retrofit2.HttpException` and `retrofit2.Response`.

Three examples show the difference. A 204 with no content gives a NullPointerException today and `JsonParseException("empty answer")` after the fix. A 404 gives an HttpException carrying code 404 both before and after. A 200 whose body is `null` already yields `JsonParseException("empty answer")` and still does. A test should use a mock server to pin these three cases: 204, 404, and a 200 with a valid model that still parses.

@@ -22,6 +22,8 @@
 import network.http.GetRequest;
 import network.http.Query;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -48,7 +50,7 @@
      */
     interface RawService {
         @GET
-        Observable<ResponseBody> get(@Url String path, @QueryMap Map<String, String> query);
+        Observable<Response<ResponseBody>> get(@Url String path, @QueryMap Map<String, String> query);
     }
 
     /**
@@ -100,9 +102,17 @@
             // the base URL setting is read again for every service, as the app's own services do
             RawService raw = HttpServiceFactory.create(AppContextHolder.getContext(),
                     RemoteService.RemoteServiceFactory.getConfig(), RawService.class);
-            return raw.get(path, query).map(new Function<ResponseBody, Object>() {
+            return raw.get(path, query).map(new Function<Response<ResponseBody>, Object>() {
                 @Override
-                public Object apply(ResponseBody body) throws Exception {
+                public Object apply(Response<ResponseBody> response) throws Exception {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    // 204 and 205 answers come without a body
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new JsonParseException("empty answer");
+                    }
                     try (Reader reader = body.charStream()) {
                         Object answer = GSON.fromJson(reader, model);
                         if (answer == null) {
